Saving a bitmap as a JPEG always hands back a path, even when nothing, or only part of the picture, reached storage. The caller cannot tell, and a broken image may be used further on. Saving should succeed whenever the app has somewhere to write: if the external download folder is unavailable or the write there fails, the image should go to the app's internal storage, and the returned path should say so. When no place works, saveBitmapToFile should return null and leave no partial file. The paths from getDownloadPath and createImageFilePath must stay as they are.

The weakness sits in saveBitmapToFile. It asks createImageFilePath for a name, opens a FileOutputStream on it, compresses the bitmap into a buffered stream, and returns root at the very end. That return is reached whether or not the stream ever opened. An IOException only prints a stack trace, so a caller gets the same kind of string for a perfect image, a truncated one and a file that does not exist.

There is a second, quieter way to fail. Bitmap.compress returns a boolean saying whether it managed to write to the stream, and the present code throws that answer away. A compression that reports false does not even need to leave a stack trace behind, and the path still comes back as if all were well.

The cleanup has a hole too. In the finally block, bos.flush, bos.close and outputStream.close share one try. If the flush throws, which is what I would expect on a full disk because the last buffered bytes go out there, both close calls are skipped and the file descriptor stays open until the garbage collector gets to it.

The folder step hides the most common cause. createImageFilePath builds the external download folder under the package name, calls mkdirs and ignores the result. If external storage is not mounted, the folder cannot be created, or a plain file occupies that name, opening the stream then fails with a FileNotFoundException. Nothing tries another location, although every app has a private files folder that needs neither shared storage nor a permission.

So I want two things from a save: try a second place, and be honest when neither works. saveBitmapToFile goes through the candidate folders in order, external first and internal second. It skips a folder that cannot be made, writes the JPEG, and returns the path of the first complete file. The external folder is only a candidate when the storage state is MEDIA_MOUNTED, since that is the state that promises both reading and writing.

For total failure I choose null. Throwing would force every caller of a method that never declared a checked exception to change, and a runtime exception would turn a full disk into a crash right there. Keeping the path as it is would leave the caller guessing, which is the problem itself. Null does mean that callers have to look at the result before they wrap it in a File or hand it to an upload, and their handling of it still has to be checked.

The tempting alternative is to put the fallback into the path helpers, because then everything would gain it at once. I decide against that. The photo picker code asks getDownloadPath for output.jpg, and that path is probably handed to a camera or cropping app. An internal path may not be covered by whatever the app shares with others, so switching silently there could swap a failed photo for an exception. A path helper also cannot know whether a later write will succeed. saveBitmapToFile does its own writing, so it is the right place to decide.

getDownloadPath and createImageFilePath therefore keep their answers. They currently repeat the same folder construction and the same mkdirs step, and a third copy for the save would be worse, so the external folder and the create-if-missing check each move into one small private helper. createImageFilePath then simply calls getDownloadPath with a random name. The old condition, not existing or not a directory, amounts to not being a directory, so the helper tests just that. It looks once more after mkdirs, because mkdirs also returns false when another thread has just created the folder.

The writing goes into its own method that answers true or false. I use try-with-resources, so both streams are closed even when an earlier step throws. The flush stays explicit before the result is recorded, because a close on a buffered stream may swallow a flush error on some platform versions. Success is set only after both the compression and the flush have gone through, and an IOException from closing resets it to false.

When the result is not a success, the file is deleted in the finally block. This also covers runtime exceptions: a recycled bitmap makes compress throw IllegalStateException, which still reaches the caller as it does today, but an empty file no longer stays behind. Deleting a file that was never created just returns false, so no existence test is needed. The name is a fresh UUID for each save, so the delete cannot hit an earlier picture.

Take a device whose external storage is not mounted, and a package called com.example.app. Under the present lines the save prints a FileNotFoundException and returns something like /storage/emulated/0/Android/data/com.example.app/download/ followed by the UUID and .jpg, with no file there. Under the new lines the external folder is not tried at all, and the result is a path such as /data/user/0/com.example.app/files/download/ with the same sort of name, pointing to a complete JPEG.

Now take an external volume that fills up halfway through the write. Today the truncated file stays and its path is returned. Afterwards the partial file is deleted and the internal folder gets its try. On many phones both live on the same partition, so that second attempt may well fail too, and then the answer is null with nothing left behind. In the ordinary case, with storage mounted and space free, the image lands in the same external folder as before, at the same JPEG quality of 70.

One cost is worth naming. If the compression itself fails for a reason unrelated to storage, compress still only says false, so the bitmap is compressed a second time for the internal folder before the method gives up. That happens only on a failing path and does no harm. I also leave the work on the calling thread, as it is now, because moving it would change how the method is used.

A test should pin down four cases. With mounted storage the returned path is under the external download folder and the file decodes. With unmounted storage, or a plain file sitting where the external folder belongs, the path is under the internal files folder and the file decodes. With both folders blocked the result is null and no .jpg is left over. And getDownloadPath with output.jpg gives the same external path whether storage is mounted or not, since that is the promise the picker relies on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: file paths and JPEG saving under the app's external
- * download folder, Glide image loading, date formatting, a device identifier built from hardware
+ * Static helpers shared across the app: file paths under the app's external download folder, JPEG
+ * saving there or, when that is not possible, in the app's internal storage, Glide image loading,
+ * date formatting, a device identifier built from hardware
  * fields, version and permission lookups, and screen metrics. The larger part handles payment and
  * VIP gating. showPayDialog picks one of three flows from the remote config's current version and
  * passes the chosen ProductBean to the PayManager singleton, which is initialised with the
@@ -77,55 +78,78 @@
 
 public class AppUtils {
     /**
+     * Name of the folder for downloads and saved images. It is used both in the app's external
+     * folder and in its internal files folder.
+     */
+    private static final String DOWNLOAD_FOLDER = "download";
+
+    /**
+     * Quality of saved images on the 0 to 100 JPEG scale. It trades size against detail.
+     */
+    private static final int SAVED_IMAGE_QUALITY = 70;
+
+    /**
      * Builds the path <external storage>/Android/data/<package>/download/<filename>, creating the
-     * folder first if it is missing or is a plain file. The file itself is not created. The mkdirs
-     * result is ignored, so a folder that cannot be created still yields the path.
+     * folder first if it is missing. The file itself is not created. A folder that cannot be
+     * created still yields the path. There is no fallback to internal storage here, because
+     * callers may hand the path to another app that cannot reach internal files.
      */
     public static String getDownloadPath(Context context, String filename) {
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/download";
-        File file = new File(path);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return path + "/" + filename;
+        File folder = getExternalDownloadFolder(context);
+        ensureFolder(folder);
+        return folder.getPath() + "/" + filename;
     }
 
     /**
      * 将图片保存为 JPEG 文件并返回文件路径
+     * 优先保存到外部下载目录，失败时改存到应用内部目录，全部失败时返回 null
      *
      * @param bit
      */
     public static String saveBitmapToFile(Bitmap bit, Context context) {
-        // The file name is a random UUID plus .jpg from createImageFilePath, so each call writes a
-        // new file instead of overwriting an earlier one.
-        String root = createImageFilePath(context);
-        OutputStream outputStream = null;
-        OutputStream bos = null;
-        try {
-            outputStream = new FileOutputStream(root);
-            bos = new BufferedOutputStream(outputStream);
-            // Quality 70 on the 0 to 100 JPEG scale trades size against detail. The bitmap is
-            // written through the buffered stream, so the flush in finally is what pushes the last
-            // bytes to disk.
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+        // The file name is a random UUID plus .jpg, so each call writes a new file instead of
+        // overwriting an earlier one.
+        String fileName = createImageFileName();
+        for (File folder : getSaveFolders(context)) {
+            if (!ensureFolder(folder)) {
+                continue;
+            }
+            File target = new File(folder, fileName);
+            if (writeJpeg(bit, target)) {
+                return target.getPath();
+            }
+        }
+        // No folder could take the whole image. Failed attempts have removed their own files, so
+        // there is no path worth returning.
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to target and returns true only when the complete image was written. On
+     * any failure, including a runtime exception from compress, the target file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bit, File target) {
+        boolean written = false;
+        // Both streams are closed on every way out, also when the flush throws.
+        try (OutputStream outputStream = new FileOutputStream(target);
+             OutputStream bos = new BufferedOutputStream(outputStream)) {
+            // compress reports some write failures only through its return value, without an
+            // exception.
+            boolean compressed = bit.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, bos);
+            // The flush pushes out the last buffered bytes. It is called here rather than left to
+            // close, so that a failure is sure to surface before the result is set.
+            bos.flush();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing may fail after the result was already set.
+            written = false;
         } finally {
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The path is returned even when opening or writing failed and only a stack trace was
-        // printed, so callers get a path that may point to a missing or partial file.
-        return root;
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
     }
 
 
@@ -134,13 +158,44 @@
      * random UUID file name so that every call gives a distinct path.
      */
     public static String createImageFilePath(Context context) {
-        String fileName = UUID.randomUUID().toString() + ".jpg";
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/download";
-        File file = new File(path);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return path + "/" + fileName;
+        return getDownloadPath(context, createImageFileName());
+    }
+
+    private static String createImageFileName() {
+        return UUID.randomUUID().toString() + ".jpg";
+    }
+
+    /**
+     * The folder <external storage>/Android/data/<package>/download. It is only described here,
+     * not created.
+     */
+    private static File getExternalDownloadFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/"
+                + context.getPackageName() + "/" + DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Folders that may take a saved image, in the order they should be tried. The external folder
+     * is listed only while external storage is mounted for reading and writing. The internal one
+     * is always listed, because it needs neither shared storage nor a permission.
+     */
+    private static ArrayList<File> getSaveFolders(Context context) {
+        ArrayList<File> folders = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folders.add(getExternalDownloadFolder(context));
+        }
+        folders.add(new File(context.getFilesDir(), DOWNLOAD_FOLDER));
+        return folders;
+    }
+
+    /**
+     * Creates the folder with its parents if needed and returns whether it is there afterwards. A
+     * plain file with the same name is left alone and gives false.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second look.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     public static ArrayList<String> splitToList(String s) {
